A listener registered after an activity is already on screen never hears that the activity was created, started or resumed. The first thing it learns about that activity may be its pause or its destruction, so anything it counts or sets up per activity is wrong from the outset. Modules that initialise late need a way to register and immediately be brought up to date on every activity that is still alive, at the stage each has reached. This must be opt-in: existing registrations must keep receiving exactly the events they receive today, in the same order.

The dispatcher is purely a relay today. Each dispatch method loops over callbacks and calls the matching listener method, and nothing about the event survives the loop. The comment on the callbacks field spells out the consequence for registration during a dispatch: the listener is only called from the next dispatch onward. The same holds for any later registration, because there is no record from which earlier events could be told.

That hurts listeners which pair events. Take an activity A that has gone through dispatchActivityCreated, dispatchActivityStarted and dispatchActivityResumed before a listener is added. Under the present lines the listener gets nothing at that point, and if the user then leaves A, its first call is onActivityPaused(A). A listener that counts started activities goes to minus one when A stops, and one that attaches something per activity in onActivityCreated has nothing to detach in onActivityDestroyed. Registrations come from at least two separate initialisers, ModuleInitializer and ConversationInitializer, so there is no single spot that guarantees every listener is in place before the first activity. Whether either of them runs late in practice still has to be checked, but the dispatcher offers no remedy if one does.

The dispatcher is the right owner of the fix, since every activity event already passes through it. I keep a map from each live activity to the stage it has reached, with three stages: CREATED, STARTED and RESUMED. Created, started and resumed move an activity up; paused takes it back to STARTED, stopped back to CREATED, and destroyed drops the entry. Saving instance state does not move an activity along, so that dispatch needs no bookkeeping. A LinkedHashMap keeps activities in the order they were created, because putting a new value under an existing key leaves its position alone.

Catching up is a separate entry point, addCallbackWithCatchUp, and not new behaviour in addCallback. The existing callers pass listeners that today get no call at all while being registered, and some may not be ready for one. An opt-in method leaves them as they are. The other option the code suggests is storing the raw events and replaying them all, but that log grows with every screen the user opens and would replay activities that are long gone. The current stage is enough to rebuild a consistent view: created always, started if the stage is beyond CREATED, resumed only at RESUMED.

With the same example under the new lines, registering with catch-up while A is resumed produces onActivityCreated(A, null), onActivityStarted(A), onActivityResumed(A) before the method returns, and the later onActivityPaused(A) then fits. For a second case, let A be stopped and B, opened after it, be paused. The listener gets onActivityCreated(A, null), then onActivityCreated(B, null) and onActivityStarted(B), with no resumed call for either. Its count of started activities is one, which is correct.

The position of the bookkeeping matters. I update the map before the loop in every dispatch method that changes it, not after it. The loop iterates over a snapshot, so a listener added with catch-up from inside another listener's onActivityResumed is not reached by that dispatch. Because the stage is already RESUMED by then, the replay supplies the resumed call, and it arrives exactly once. Updating after the loop would lose it. The same order works on the way down: a listener added during a pause dispatch is told created and started, and next hears the stop. One added during a destroy dispatch hears nothing of that activity, which is right, as it is finished.

Inside the new method I add the listener first and replay second. If the listener registers itself again from one of the replayed calls, it is found in callbacks and the nested call returns without replaying. For the same reason, a listener that is already registered gets no replay at all, since it has been following events already. The replay walks a copy of the map, so a callback that happens to cause a dispatch cannot break the iteration.

Two limits need to be documented for callers. The saved state Bundle is not retained, so the replayed onActivityCreated carries null, even for an activity that was restored; holding Bundles just for this would cost memory for little gain. The app-wide events, onAppBackground and onAppExit, are not replayed either, because they describe moments and not the state of an activity.

Holding activities in a shared object is a leak risk, so the entry must go on destruction, and it goes before the listeners are called, so a listener that throws cannot leave it behind. The map is a plain one, and the new method carries @MainThread like addCallback; the dispatches come from AppLifecycleTracker, probably on the main thread as activity callbacks do.

Tests should use a recording listener and pin down the exact call sequence for a resumed, a paused and a stopped activity, the order with two live activities, silence for a destroyed one, a single delivery when registering from inside a dispatch, no replay on a second registration, and that plain addCallback still triggers no calls.

@@ -1,7 +1,8 @@
 /*
  * Fans out activity and app lifecycle events to every registered AppLifecycleListener through one
  * shared instance. Listeners are added with addCallback, and each dispatch method then calls the
- * matching listener method on each of them in the order they were added.
+ * matching listener method on each of them in the order they were added. A listener that may be
+ * registered late can use addCallbackWithCatchUp to be told about the activities already alive.
  */
 package app.zallato;
 
@@ -10,7 +11,9 @@
 
 import androidx.annotation.MainThread;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleDispatcher {
@@ -21,10 +24,22 @@
     public static ActivityLifecycleDispatcher instance = new ActivityLifecycleDispatcher();
     /**
      * A copy-on-write list lets each dispatch loop iterate over a snapshot, so a listener added
-     * during a dispatch does not cause a ConcurrentModificationException and is only called from
-     * the next dispatch onward.
+     * during a dispatch does not cause a ConcurrentModificationException and is only reached by
+     * the next dispatch onward. The replay in addCallbackWithCatchUp is separate from this.
      */
     public List<AppLifecycleListener> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * The stage reached by each activity that is not yet destroyed, in order of creation. Every
+     * dispatch updates it before calling the listeners, so a listener that catches up during a
+     * dispatch is also told about the event being dispatched.
+     */
+    private final Map<Activity, Stage> liveActivities = new LinkedHashMap<>();
+
+    private enum Stage {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
 
     public static ActivityLifecycleDispatcher getInstance() {
         return instance;
@@ -39,25 +54,59 @@
         }
     }
 
+    /**
+     * Adds the listener and, before returning, brings it up to date on every live activity, oldest
+     * first: created, then started and resumed as far as the activity has got. The saved state is
+     * not kept, so the replayed onActivityCreated always passes a null bundle. App background and
+     * exit events are not replayed, and a listener that is already registered gets no replay.
+     */
+    @MainThread
+    public void addCallbackWithCatchUp(AppLifecycleListener listener) {
+        if (callbacks.contains(listener)) {
+            return;
+        }
+        // Added before the replay, so a listener that registers itself again from a replayed call
+        // is recognised as a duplicate.
+        callbacks.add(listener);
+        Map<Activity, Stage> snapshot = new LinkedHashMap<>(liveActivities);
+        for (Map.Entry<Activity, Stage> entry : snapshot.entrySet()) {
+            replay(listener, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void replay(AppLifecycleListener listener, Activity activity, Stage stage) {
+        listener.onActivityCreated(activity, null);
+        if (stage != Stage.CREATED) {
+            listener.onActivityStarted(activity);
+        }
+        if (stage == Stage.RESUMED) {
+            listener.onActivityResumed(activity);
+        }
+    }
+
     public void dispatchActivityCreated(Activity activity, Bundle bundle) {
+        liveActivities.put(activity, Stage.CREATED);
         for (AppLifecycleListener c : callbacks) {
             c.onActivityCreated(activity, bundle);
         }
     }
 
     public void dispatchActivityDestroyed(Activity activity) {
+        liveActivities.remove(activity);
         for (AppLifecycleListener c : callbacks) {
             c.onActivityDestroyed(activity);
         }
     }
 
     public void dispatchActivityPaused(Activity activity) {
+        liveActivities.put(activity, Stage.STARTED);
         for (AppLifecycleListener c : callbacks) {
             c.onActivityPaused(activity);
         }
     }
 
     public void dispatchActivityResumed(Activity activity) {
+        liveActivities.put(activity, Stage.RESUMED);
         for (AppLifecycleListener c : callbacks) {
             c.onActivityResumed(activity);
         }
@@ -70,12 +119,14 @@
     }
 
     public void dispatchActivityStarted(Activity activity) {
+        liveActivities.put(activity, Stage.STARTED);
         for (AppLifecycleListener c : callbacks) {
             c.onActivityStarted(activity);
         }
     }
 
     public void dispatchActivityStopped(Activity activity) {
+        liveActivities.put(activity, Stage.CREATED);
         for (AppLifecycleListener c : callbacks) {
             c.onActivityStopped(activity);
         }
